The armor pieces are registered as a flat run of unrelated fields. Nothing records that ENDER_MASK, ENDER_CHESTPLATE, ENDER_LEGGINGS and ENDER_BOOTS belong together. Code that has to deal with a whole set, such as a full-set bonus, a recipe generator or a loot table, must spell out all four fields by hand. It also has no way to get from a material in ArmorInit to the items made from it.

I want the class to expose each set as a group of pieces in slot order, and a list of all sets. Given a material, and optionally a slot, it should be possible to get the matching set or piece. An unknown material should fail loudly rather than quietly.

Each armor item is a separate public static final RegistryObject field, built by wrapping ITEMS.register in CreativeTabInit.addToTab, or in addToLegendaryTab for the charged creeper set. There are thirteen sets of four pieces. The only thing that ties a mask to its chestplate is the field prefix and the blank line between blocks. The comments already warn that the prefix and the material do not always agree: GOLEM_ uses IRONGOLEM and PIGZOMBIE_ uses PIGMAN. So nothing in the code can answer "which items make up the set for this material".

Today a caller that needs a whole set has to name the four fields itself. A caller that starts from a material in ArmorInit has nothing to go through at all. Any set bonus or per-set logic elsewhere would end up repeating the same thirteen-way mapping, and would drift whenever a set is added here.

This class is the right home for the grouping, because it is the only place that knows which field was built from which material. I plan to add one immutable list per set, in slot order: helmet, chestplate, leggings, boots. I also plan a list of all sets in declaration order, and a private map from material to set. Two static lookups sit on top of the map: one returns the set for a material, and one returns the piece for a material and an ArmorItem.Type.

One alternative the code suggests is to rebuild every registration through a helper that takes a set name and a material and registers all four pieces at once. That would give the grouping for free. It would also mean rewriting every registration line, and that is riskier than this need calls for. Registry names are saved in worlds and matched by assets, so rewriting those lines risks renaming something. Leaving the registrations exactly as they are keeps every registry name, every tab call and the declaration order unchanged. The order matters because the class comment says addToTab and addToLegendaryTab receive the entries in that order.

The set lists must come after every piece they name. That is not a matter of style: a static initializer that reads a later static field by simple name is an illegal forward reference, so the compiler rejects it. I put the whole block at the bottom of the class, below CREEPER_CHARGED_BOOTS. The lists hold the RegistryObjects themselves, not the items, so building them calls no get() before the registry event. That fits the existing warning that get() throws before registration.

The map is the part that changes when things happen at class load. Today the suppliers read ENDERMAN, BLAZE and the others only when Forge runs them. A map keyed by those constants reads them while ModItems initialises, so loading ModItems now also loads ArmorInit. ArmorInit refers to ModItems only inside Ingredient supplier lambdas such as ModItems.ENDER_ESSENCE::get, which run lazily. So the cycle is probably harmless in either load order. It does need to stay that way, so I will mend the section comment that says the material is read only when the supplier runs. The corrected comment will say that the set table reads the materials while the class loads. It will also say that ArmorInit's own static setup must not read fields of this class.

I use Map.ofEntries rather than Map.of because there are thirteen entries, more than the fixed-arity Map.of overloads accept. It also has a useful side effect: it throws IllegalArgumentException on duplicate keys. If a later set is added to the table with an existing material by mistake, the class fails to load instead of silently shadowing a set. It also rejects null keys, so a material constant that somehow were still null at that point would fail loudly too. The map stays private, so callers cannot depend on its unspecified iteration order. The public list of sets carries the order instead, and it is written in the same sequence as the registrations, ending with the legendary set.

The key type is ArmorMaterial, the interface ArmorItem's constructor accepts. That way callers can pass whatever they hold, and the constants from ArmorInit fit whatever their concrete type is. This needs an import of net.minecraft.world.item.ArmorMaterial, plus java.util.List and java.util.Map. I keep java.util in its own group above the game imports.

For an unknown material, the set lookup throws IllegalArgumentException with the material in the message. Returning null would push the failure to a later NullPointerException far from the cause. Passing null as the material makes the immutable map's get throw NullPointerException, which is acceptable for a programming error. The piece lookup switches on the four ArmorItem.Type constants and maps them to indices 0 to 3. It does not rely on ordinal(), because the lists' slot order is a promise this class makes, not something borrowed from the enum's layout. A default branch throws for any slot the switch does not cover.

Take an example. Asking for the CHAMELEON material and ArmorItem.Type.LEGGINGS returns CHAMELEON_LEGGINGS, the object registered as "mobarmormod:chameleon_leggings". Today the same question cannot be asked at all; the caller has to know the field name. Asking for the set of IRONGOLEM returns the list GOLEM_MASK, GOLEM_CHESTPLATE, GOLEM_LEGGINGS, GOLEM_BOOTS, which bridges exactly the name mismatch the comment warns about. Asking for a material that no set uses throws IllegalArgumentException naming that material, instead of handing back nothing.

The charged creeper set gets its own list keyed by CREEPER_CHARGED, separate from CREEPER_SET keyed by CREEPER. The two materials share an essence in ArmorInit, but they are distinct constants, so the map keeps them apart. The legendary rarity and tab stay as they are, since the registrations are untouched. I also extend the class comment to say the class now groups the pieces. I note in the section comment that a new set needs both a list and a table entry, next to the existing advice about copying blocks.

A test should check four things. Every list has four entries in helmet to boots order. The list of sets has thirteen entries and ends with the legendary one. Each material ArmorInit defines for armor maps to the set whose pieces were built from it; that especially covers IRONGOLEM and PIGMAN. An unregistered material throws. Because the lists are built from RegistryObjects, such a test can compare the objects without firing the registry event. A test that also calls get() on the pieces and checks their material would catch a table entry pointing at the wrong set, which the compiler cannot catch.

Nothing that callers use today changes. ITEMS is still registered on the bus the same way. CREEPER_ESSENCE, SPIDER_ESSENCE and CREEPER_CHARGED_CHESTPLATE keep their names and types. The creative tab code still calls get() on them after registration, as before.

@@ -1,6 +1,10 @@
 package peldalix.mobarmormod.init;
 
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,8 +28,9 @@
 import static peldalix.mobarmormod.ArmorInit.ZOMBIE;
 
 /**
- * Holds every item the mod registers. The declaration order is the order in which addToTab and
- * addToLegendaryTab receive the entries.
+ * Holds every item the mod registers, and groups the armor pieces into sets that can be looked
+ * up by material. The declaration order is the order in which addToTab and addToLegendaryTab
+ * receive the entries.
  */
 public class ModItems
 {
@@ -65,8 +70,9 @@
     /**
      * Each set is four ArmorItems sharing one material, one per ArmorItem.Type slot. The material
      * supplies the per-slot values, so a set's stats are changed in ArmorInit rather than here.
-     * The material constant is read only when the supplier runs, so it must exist by registration
-     * time.
+     * The suppliers read the material only when they run, but the set table at the bottom of this
+     * class reads every material while the class loads, so ArmorInit's own static setup must not
+     * read fields of this class. A new set also needs its own list and an entry in that table.
      */
     public static final RegistryObject<ArmorItem> ENDER_MASK = CreativeTabInit.addToTab(ITEMS.register("ender_mask", () -> new ArmorItem(ENDERMAN, ArmorItem.Type.HELMET, new Item.Properties() )));
     public static final RegistryObject<ArmorItem> ENDER_CHESTPLATE = CreativeTabInit.addToTab(ITEMS.register("ender_chestplate", () -> new ArmorItem(ENDERMAN, ArmorItem.Type.CHESTPLATE, new Item.Properties() )));
@@ -144,4 +150,83 @@
     public static final RegistryObject<ArmorItem> CREEPER_CHARGED_CHESTPLATE = CreativeTabInit.addToLegendaryTab(ITEMS.register("creeper_charged_chestplate", () -> new ArmorItem(CREEPER_CHARGED, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC))));
     public static final RegistryObject<ArmorItem> CREEPER_CHARGED_LEGGINGS = CreativeTabInit.addToLegendaryTab(ITEMS.register("creeper_charged_leggings", () -> new ArmorItem(CREEPER_CHARGED, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC))));
     public static final RegistryObject<ArmorItem> CREEPER_CHARGED_BOOTS = CreativeTabInit.addToLegendaryTab(ITEMS.register("creeper_charged_boots", () -> new ArmorItem(CREEPER_CHARGED, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC))));
+
+    /**
+     * The pieces of each set in slot order: helmet, chestplate, leggings, boots. These lists must
+     * come after every piece they name, which the compiler enforces, and they hold the
+     * RegistryObjects themselves, so building them does not call get().
+     */
+    public static final List<RegistryObject<ArmorItem>> ENDER_SET = List.of(ENDER_MASK, ENDER_CHESTPLATE, ENDER_LEGGINGS, ENDER_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> BLAZE_SET = List.of(BLAZE_MASK, BLAZE_CHESTPLATE, BLAZE_LEGGINGS, BLAZE_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> GHAST_SET = List.of(GHAST_MASK, GHAST_CHESTPLATE, GHAST_LEGGINGS, GHAST_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> CREEPER_SET = List.of(CREEPER_MASK, CREEPER_CHESTPLATE, CREEPER_LEGGINGS, CREEPER_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> SPIDER_SET = List.of(SPIDER_MASK, SPIDER_CHESTPLATE, SPIDER_LEGGINGS, SPIDER_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> CAVESPIDER_SET = List.of(CAVESPIDER_MASK, CAVESPIDER_CHESTPLATE, CAVESPIDER_LEGGINGS, CAVESPIDER_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> GOLEM_SET = List.of(GOLEM_MASK, GOLEM_CHESTPLATE, GOLEM_LEGGINGS, GOLEM_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> ZOMBIE_SET = List.of(ZOMBIE_MASK, ZOMBIE_CHESTPLATE, ZOMBIE_LEGGINGS, ZOMBIE_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> PIGZOMBIE_SET = List.of(PIGZOMBIE_MASK, PIGZOMBIE_CHESTPLATE, PIGZOMBIE_LEGGINGS, PIGZOMBIE_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> WSKELETON_SET = List.of(WSKELETON_MASK, WSKELETON_CHESTPLATE, WSKELETON_LEGGINGS, WSKELETON_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> PHANTOM_SET = List.of(PHANTOM_MASK, PHANTOM_CHESTPLATE, PHANTOM_LEGGINGS, PHANTOM_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> CHAMELEON_SET = List.of(CHAMELEON_MASK, CHAMELEON_CHESTPLATE, CHAMELEON_LEGGINGS, CHAMELEON_BOOTS);
+    public static final List<RegistryObject<ArmorItem>> CREEPER_CHARGED_SET = List.of(CREEPER_CHARGED_MASK, CREEPER_CHARGED_CHESTPLATE, CREEPER_CHARGED_LEGGINGS, CREEPER_CHARGED_BOOTS);
+
+    /**
+     * Every set above, in the same order as the registrations, for code that has to walk all of
+     * them. The legendary set comes last.
+     */
+    public static final List<List<RegistryObject<ArmorItem>>> ARMOR_SETS = List.of(
+            ENDER_SET, BLAZE_SET, GHAST_SET, CREEPER_SET, SPIDER_SET, CAVESPIDER_SET, GOLEM_SET,
+            ZOMBIE_SET, PIGZOMBIE_SET, WSKELETON_SET, PHANTOM_SET, CHAMELEON_SET, CREEPER_CHARGED_SET);
+
+    /**
+     * Each set keyed by the material its pieces are built from. The keys must match the materials
+     * passed in the suppliers above, including the field and material name mismatches (GOLEM_ with
+     * IRONGOLEM, PIGZOMBIE_ with PIGMAN). Map.ofEntries throws while the class loads if two entries
+     * share a material.
+     */
+    private static final Map<ArmorMaterial, List<RegistryObject<ArmorItem>>> SETS_BY_MATERIAL = Map.ofEntries(
+            Map.entry(ENDERMAN, ENDER_SET),
+            Map.entry(BLAZE, BLAZE_SET),
+            Map.entry(GHAST, GHAST_SET),
+            Map.entry(CREEPER, CREEPER_SET),
+            Map.entry(SPIDER, SPIDER_SET),
+            Map.entry(CAVESPIDER, CAVESPIDER_SET),
+            Map.entry(IRONGOLEM, GOLEM_SET),
+            Map.entry(ZOMBIE, ZOMBIE_SET),
+            Map.entry(PIGMAN, PIGZOMBIE_SET),
+            Map.entry(WSKELETON, WSKELETON_SET),
+            Map.entry(PHANTOM, PHANTOM_SET),
+            Map.entry(CHAMELEON, CHAMELEON_SET),
+            Map.entry(CREEPER_CHARGED, CREEPER_CHARGED_SET));
+
+    /**
+     * Returns the four pieces made from the given material, in slot order. Throws
+     * IllegalArgumentException if no set uses that material.
+     */
+    public static List<RegistryObject<ArmorItem>> setOf(ArmorMaterial material)
+    {
+        List<RegistryObject<ArmorItem>> set = SETS_BY_MATERIAL.get(material);
+        if (set == null)
+        {
+            throw new IllegalArgumentException("No armor set is registered for " + material);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the piece made from the given material for the given slot. Throws
+     * IllegalArgumentException if no set uses that material.
+     */
+    public static RegistryObject<ArmorItem> pieceOf(ArmorMaterial material, ArmorItem.Type type)
+    {
+        List<RegistryObject<ArmorItem>> set = setOf(material);
+        switch (type)
+        {
+            case HELMET: return set.get(0);
+            case CHESTPLATE: return set.get(1);
+            case LEGGINGS: return set.get(2);
+            case BOOTS: return set.get(3);
+            default: throw new IllegalArgumentException("Unknown armor slot " + type);
+        }
+    }
 }
